In search results, a file name is highlighted only where the whole keyword appears in it as one unbroken piece of text. Someone who types two words in a different order from the name, or leaves a stray space at the end, sees a plain row with no hint of why it matched. When a name does not contain the whole keyword, each word of the keyword should be shown in bold wherever it occurs, ignoring case. Names that do contain the whole keyword must look as they do today. Characters that change length when lowercased must not make a row fail.

The name is built in a loop that lowercases both the name and the keyword, looks for the keyword with indexOf, and wraps each hit in bold tags. The keyword goes into that search as a single string, spaces included. If the first search returns -1, the loop breaks at once and the entire name ends up in the plain tail.

That is fine for one word, but it breaks down as soon as there are two. Take the name Report 2023 final.pdf with the keyword final report. The lowercased name has no final report in it, so index is -1 on the first pass and the result is the plain name. Both words are there, and the row shows neither. The same happens with Report.pdf and the keyword report followed by a space: the trailing space has nothing to match, so nothing is bold.

FilesAdapter hands its searchKeyword straight to bind, so whatever it holds reaches this code as is. Whether the search itself returns names that match by separate words I can't tell from here; it probably does for at least some queries, and the stray space alone is reason enough to handle this. Trimming the keyword on the caller's side would help only with that last case, and would leave the word order problem in place.

The rule I want has two steps. First I look for the whole keyword exactly as now. Only if the name does not contain it do I split the keyword on whitespace and look for each word. The order matters, because a name that contains the phrase already has the best possible highlight, and marking stray single words elsewhere in it would add noise and alter rows that look right today.

The alternative the present loop suggests is to run it once per word, feeding the output of one pass into the next. That goes wrong quickly: the second pass would search text that already contains bold tags and escaped entities, so a word such as b or amp would match the markup. Searching has to happen on the original name, and markup has to be produced once, at the end.

So I separate finding from rendering. Finding sets one bit per character of the name that should be bold, in a BitSet. Rendering then walks the set with nextSetBit and nextClearBit and wraps each unbroken run. The slices are still cut from the original name, so its case is kept, and each is still escaped on its own before the tags go round it.

Bits also take care of overlaps without any sorting or merging of ranges. With the name database.txt and the keyword data tab, data covers positions 0 to 3 and tab covers 2 to 4. The union is 0 to 4, so the output is a single bold datab followed by plain ase.txt. A list of ranges would need its own merging step to avoid writing the shared characters twice.

With the new lines, Report 2023 final.pdf and final report go like this. The whole keyword is not found, so final marks 12 to 16 and report marks 0 to 5. Rendering gives bold Report, plain 2023 with its spaces, bold final, and plain .pdf. The order in which the words were typed has no effect, since the set only knows positions.

For a single word nothing visible moves. Report report.pdf with rep still gets bold at 0 and 7, three characters each, because the search continues after each hit just as before. The one difference in the markup is that touching hits now share one pair of tags: rerere with re becomes one bold run instead of three adjacent ones, which renders the same. A one-word keyword that is absent gets searched a second time as its own only word, which costs a little and changes nothing.

The split needs some care with empty pieces. A keyword that starts with a space yields an empty first element, and an empty string matches everywhere without ever advancing, so the search would never end. I skip empty words before searching. A keyword made only of spaces still marks the spaces in a name that contains it, as it does now, and otherwise leaves the name plain.

I also count the full-width space, U+3000, as a separator. Keyboards for Chinese and Japanese commonly produce it between words, and the plain \s class in Java does not include it by default. Without it, two words typed that way would still be treated as one and the feature would seem broken for exactly those users. The pattern is compiled once as a constant, because binding runs for every row that scrolls into view.

Lowercasing can change the length of a string. In most locales the capital dotted İ becomes two characters, so positions found in the lowercased name can lie past the end of the original. For the name İ report and the keyword report, the hit starts at 3 and ends at 9 while the name has 8 characters, and today's substring call throws. Searching by word makes such hits more likely, so I limit the marked range to the name's length. The bold text is then shifted by one in that rare name, but the row binds.

I considered replacing the lowercase search with regionMatches and its ignore-case flag, which would keep positions exact. It follows different case rules from toLowerCase in some locales, though, so it would change which names match at all. That is a separate decision, and I prefer to keep the matching rule as it is and only make sure it can't run off the end.

The comments at the top of the file and on bind should describe the new rule, as bind is where a caller learns what the keyword may contain; its signature stays the same. A test should bind rows and check which characters of the name view carry a bold span. The cases worth pinning are words in reverse order, a trailing space, a name holding the whole phrase plus a stray extra word that stays plain, overlapping words, a full-width space, a leading space, a name with & or < next to a match, and the İ report name.

@@ -1,6 +1,7 @@
 /*
  * Renders one file or folder row: a thumbnail or extension icon, the name with every
- * case-insensitive keyword match in bold, the creation date and, for files only, the formatted
+ * case-insensitive match of the keyword in bold, or of its separate words when the name does not
+ * contain the whole keyword, the creation date and, for files only, the formatted
  * size. The click handlers are attached once in the constructor and read fileObject and listener
  * at click time, so each bind only swaps those fields, and clicks before the first bind do
  * nothing. Because rows are recycled, each bind step resets all the state it touches.
@@ -29,7 +30,16 @@
 import unnamed.SizeFormatter;
 import unnamed.TimeFormatUtil;
 
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 public class FilesViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Separates the words of a keyword. The full-width space typed with CJK keyboards is named
+     * explicitly because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private ImageView imageView;
     private TextView nameTextView;
 
@@ -112,23 +122,24 @@
         String newName = TextUtils.htmlEncode(originName);
 
         if (!TextUtils.isEmpty(keyword)) {
+            BitSet matches = findMatches(originName, keyword);
             StringBuilder builder = new StringBuilder();
             int fromIndex = 0;
             while (true) {
-                // Matching lowercases both sides but slices the original name, keeping its case:
-                // name Report report.pdf with keyword rep matches at 0 and 7, so Rep and rep are
-                // bold while ort and ort.pdf stay plain.
-                int index = originName.toLowerCase().indexOf(keyword.toLowerCase(), fromIndex);
+                // Each unbroken run of marked characters becomes one bold slice of the original
+                // name, so matches that touch or overlap share a single pair of tags.
+                int index = matches.nextSetBit(fromIndex);
                 if (index == -1) {
                     break;
                 }
+                int endIndex = matches.nextClearBit(index);
                 String front = TextUtils.htmlEncode(originName.substring(fromIndex, index));
                 String middle = String.format("<b>%s</b>",
-                        TextUtils.htmlEncode(originName.substring(index, index + keyword.length())));
+                        TextUtils.htmlEncode(originName.substring(index, endIndex)));
                 builder.append(front).append(middle);
 
-                // Continue after the matched text
-                fromIndex = index + keyword.length();
+                // Continue after the bold run
+                fromIndex = endIndex;
             }
             String back = TextUtils.htmlEncode(originName.substring(fromIndex));
             newName = builder.append(back).toString();
@@ -137,13 +148,55 @@
         nameTextView.setText(Html.fromHtml(newName));
     }
 
+    /**
+     * Returns the positions in name that are shown in bold. The whole keyword is tried first; its
+     * words are looked up one by one only when the name does not contain it: name
+     * Report 2023 final.pdf with keyword final report marks Report and final.
+     */
+    private BitSet findMatches(String name, String keyword) {
+        BitSet matches = new BitSet(name.length());
+        if (markMatches(matches, name, keyword)) {
+            return matches;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A keyword with a leading space splits into an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                markMatches(matches, name, word);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every occurrence of text, which must not be empty, and returns whether there was one.
+     * Matching lowercases both sides: name Report report.pdf with text rep matches at 0 and 7.
+     */
+    private boolean markMatches(BitSet matches, String name, String text) {
+        String lowerName = name.toLowerCase();
+        String lowerText = text.toLowerCase();
+        int length = name.length();
+        boolean found = false;
+
+        int index = lowerName.indexOf(lowerText);
+        while (index != -1) {
+            int endIndex = index + text.length();
+            // Lowercasing can lengthen a name, so a match may reach past the end of the original.
+            matches.set(Math.min(index, length), Math.min(endIndex, length));
+            found = true;
+            index = lowerName.indexOf(lowerText, endIndex);
+        }
+        return found;
+    }
+
     public String formatTime(long time) {
         return TimeFormatUtil.formatDate(ResourceUtil.getAppContext(), time);
     }
 
     /**
      * Sets the listener last; the thumbnail, name and details come only from item and
-     * searchKeyword.
+     * searchKeyword. The keyword may be null or empty, which leaves the name plain, or hold several
+     * words separated by whitespace, which are highlighted separately when the name does not
+     * contain the keyword as a whole.
      */
     public void bind(FileObject item, ItemActionListener listener, String searchKeyword) {
         this.fileObject = item;
